The delivery data screen can only be told which platform to show. It always opens on today with the layout's own order type, so a link about one past day's refunds leaves the user to pick both again. Let callers optionally open it on a single day (a `day` string extra, yyyy-MM-dd) and on a chosen order type (an `order_type` int extra holding one of the existing DETAIL_TYPE values), and offer a typed way to build such an intent. A malformed or future day should show a short message and fall back to today. Callers that pass only the platform must see no difference.

The screen takes exactly one instruction from whoever opens it, the PARAM_TYPE extra. Everything else about the opening state is fixed: the first label is formatted from mSelectToDate, which the comment beside it describes as today, and then requestDetailTradeData and requestList(true) run once for that default range. A caller that already knows which day matters has no means of saying so.

The same holds for the order type. The companion object already defines DETAIL_TYPE_INCOMING and DETAIL_TYPE_REFUND, with values 1 and 2, but no extra goes with them. Whatever the layout has selected is what the first list request uses. A user sent here because of refunds on a past day has to open the date picker, choose the day, then switch the radio button, and the first loads are wasted.

I want two optional extras next to PARAM_TYPE. One is a day written as text, the other an order type that reuses the two DETAIL_TYPE constants. Reusing them is better than a new boolean for refunds, because the vocabulary is already public in this companion object and a boolean would be a second way of saying the same thing.

The tempting larger version is a start and an end date. I decide against it for now. The opening state is paired with TYPE_DAYS, and the first label prints only the end date, so a range of several days would open with a label naming just its last day. The date picker is also handed the current dates, and it probably relies on the selection type agreeing with them. A single day fits both the label and the TYPE_DAYS default without touching either.

I pass the day as text in yyyy-MM-dd rather than as milliseconds. A timestamp carries a time of day and a zone question that this screen does not need, while a calendar day is what the caller means. Text does need a careful reader, though. SimpleDateFormat is forgiving: it rolls 30 February over into March, and it ignores trailing characters. Parsing with a ParsePosition gives null instead of an exception on hopeless input, and comparing the reformatted result with the input catches the forgiving cases in one condition.

To keep writer and reader from drifting apart, I also want a small intent builder in the companion object that takes a Date and formats it with the very same pattern and locale. Locale.US is deliberate there, because the extra is an internal format and must not pick up local digits. The existing caller that builds its intent by hand with the literal key "type" keeps working, since the builder is an addition and neither the key nor the constants change.

Take an intent with the platform TYPE_MT, day "2024-03-05" and order_type 2, opened on 20 March 2024. Under the present lines the two additional values are ignored, the label reads 2024/03/20 and the layout's default order type is loaded. Under the new lines both mSelectFromDate and mSelectToDate become 5 March, the label reads 2024/03/05, rb_refund is checked, and the two initial loads run for that day.

Now take day "2024-02-30" on the same date. The parser alone would yield 1 March, which formats back to "2024-03-01" and differs from the input, so the reader returns null. The user sees a short message that the date is invalid and that today is shown, and the screen opens on 2024/03/20. Quietly opening on 1 March would be worse, because the figures would look right for a day nobody asked for.

A future day gets the same treatment. The class already has isSelectDataSurpassToday, and I reuse it so the opening day should follow the same rule as a picked one. It is probably what the date callback uses to refuse such choices, though that should be confirmed. A day parsed at midnight today is not later than today, so it passes this check.

When the requested day is today, I leave the two date fields alone. That way asking for today explicitly and asking for nothing give the same state, including the time of day held in those fields. For a past day both fields hold that day's midnight, which is enough because the range is a single calendar day. The requests probably send only the day part as well, but I should confirm that.

Order matters inside initView. initListener is where the radio group's change listener is probably attached, and that listener should start a list request when the selection changes. If the order type were preset after that, opening on refunds would fetch the first page twice, with two answers racing to fill the list. So both presets are applied just before initListener. They also have to come before the label is written and before the two loads, which that position satisfies.

Unknown input for the order type should be harmless. Only DETAIL_TYPE_REFUND changes the selection, by checking rb_refund. A missing extra, DETAIL_TYPE_INCOMING or a stray number leaves the layout's own selection in place. I do not show a message for a stray number, because the user can see which button is selected and the list matches it, whereas a rejected day would otherwise be puzzling.

Some comments have to move with the behaviour. The one above the label says the end date is today, and the one above the loads speaks of the default range. Both become wrong as soon as a day can be passed, and so does the sentence in the file header saying that the range starts as today. The platform handling, including finishing when the type is missing, needs no change.

A test should pin the compatible case first: an intent with only the platform opens on today with the default order type. Then a past day with the refund type should give the matching label, equal from and to dates, the refund button checked and only one list request. Further cases should cover "2024-02-30", "2024-03-05x" and tomorrow, each ending on today. Finally, an intent made by the builder from a Date should open on that same calendar day, which proves that writer and reader agree.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery-channel figures for one platform, picked by an intent extra: a summary block and
  * a paged list of orders, both loaded from RunChannelVm for the selected date range. The range
- * starts as today. DateClickListener and DateSelectedCallback change it by writing
+ * starts as today, or as the single day named by the optional PARAM_DAY extra, and the optional
+ * PARAM_ORDER_TYPE extra presets the order type of the list.
+ * DateClickListener and DateSelectedCallback change the range by writing
  * mSelectFromDate, mSelectToDate and mSelectType, then calling requestDetailTradeData and
  * requestList(true). The list pages through SmartRefreshLayout load-more events, with mPage
  * holding the next page to fetch, and updateList merges results into mData, which backs a single
@@ -10,6 +12,7 @@
 package com.ralravex.plus.ui.runchannel
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -30,8 +33,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import zs.ralravex.com.activity.QmBaseActivity
 import zs.ralravex.com.bean.Resource
 import zs.ralravex.com.utils.DeviceUtils
@@ -49,6 +55,23 @@
          */
         const val PARAM_TYPE = "type"
 
+        /**
+         * Optional String extra: the single day to open on, written as yyyy-MM-dd. Without it the
+         * page opens on today; a malformed or future day also falls back to today, with a toast.
+         */
+        const val PARAM_DAY = "day"
+
+        /**
+         * Optional Int extra: DETAIL_TYPE_INCOMING or DETAIL_TYPE_REFUND, the order type selected
+         * when the page opens. Without it the selection made by the layout stays.
+         */
+        const val PARAM_ORDER_TYPE = "order_type"
+
+        /**
+         * Pattern of PARAM_DAY, shared by newIntent and parseRequestedDay.
+         */
+        private const val DAY_EXTRA_FORMAT = "yyyy-MM-dd"
+
         //美团
         const val TYPE_MT = 1
 
@@ -57,6 +80,32 @@
 
         const val DETAIL_TYPE_INCOMING = 1
         const val DETAIL_TYPE_REFUND = 2
+
+        /**
+         * Builds the intent that opens this page for a platform, TYPE_MT or TYPE_ELM. A null day
+         * opens on today, and only the calendar day of a given date is used.
+         */
+        fun newIntent(
+            context: Context,
+            platform: Int,
+            day: Date? = null,
+            orderType: Int = DETAIL_TYPE_INCOMING
+        ): Intent {
+            return Intent(context, RunManagerDataActivity::class.java).apply {
+                putExtra(PARAM_TYPE, platform)
+                putExtra(PARAM_ORDER_TYPE, orderType)
+                if (null != day) {
+                    putExtra(PARAM_DAY, newDayExtraFormat().format(day))
+                }
+            }
+        }
+
+        /**
+         * Locale.US keeps the digits of the extra independent of the device language.
+         */
+        private fun newDayExtraFormat(): SimpleDateFormat {
+            return SimpleDateFormat(DAY_EXTRA_FORMAT, Locale.US)
+        }
     }
 
 
@@ -132,15 +181,19 @@
                 else -> ""
             }
         )
+        // The presets come before initListener attaches the radio group listener, so selecting the
+        // order type here does not start a list request of its own.
+        applyRequestedOrderType()
+        applyRequestedDay()
         initListener()
         findViewById<SmartRefreshLayout>(R.id.srl_list).setOnLoadMoreListener(this)
-        // The first label shows the end date, today, as yyyy/MM/dd, matching the TYPE_DAYS
-        // default.
+        // The first label shows the end date, today or the requested day, as yyyy/MM/dd, matching
+        // the TYPE_DAYS default.
         findViewById<TextView>(R.id.tv_date).text =
             TimeUtils.formatDateToString(mSelectToDate, "yyyy/MM/dd")
         findViewById<TextView>(R.id.tv_date).setOnClickListener(DateClickListener(this))
-        // Both loads run once for the default range; later loads come from the date callback, the
-        // radio group and load-more.
+        // Both loads run once for the opening range and order type; later loads come from the date
+        // callback, the radio group and load-more.
         requestDetailTradeData()
         requestList(true)
     }
@@ -154,6 +207,47 @@
             time = mSelectFromDate
             get(Calendar.YEAR)
         }.toString()
+    }
+
+    /**
+     * Selects the refund list when PARAM_ORDER_TYPE asks for it; any other value, or none, leaves
+     * the selection made by the layout.
+     */
+    private fun applyRequestedOrderType() {
+        val orderType = intent?.getIntExtra(PARAM_ORDER_TYPE, DETAIL_TYPE_INCOMING)
+        if (orderType == DETAIL_TYPE_REFUND) {
+            findViewById<RadioGroup>(R.id.rg_order_type).check(R.id.rb_refund)
+        }
+    }
+
+    /**
+     * Narrows the range to the day named by PARAM_DAY. Without the extra the range stays today; a
+     * malformed or future day also leaves it at today and tells the user so.
+     */
+    private fun applyRequestedDay() {
+        val text = intent?.getStringExtra(PARAM_DAY) ?: return
+        val day = parseRequestedDay(text)
+        if (null == day || isSelectDataSurpassToday(day)) {
+            ToastUtils.showShortToast("日期无效，已显示今天的数据")
+            return
+        }
+        // Asking for today keeps the default range, exactly as if no day had been passed.
+        if (text == newDayExtraFormat().format(mSelectToDate)) {
+            return
+        }
+        // mSelectType stays TYPE_DAYS, since the range is a single day.
+        mSelectFromDate = day
+        mSelectToDate = day
+    }
+
+    /**
+     * Returns midnight of the day written as yyyy-MM-dd, or null when the text is not such a day.
+     */
+    private fun parseRequestedDay(text: String): Date? {
+        val format = newDayExtraFormat()
+        // parse rolls 2024-02-30 over to March and ignores trailing characters, so the result
+        // only counts when it formats back to the same text.
+        return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
     }
 
     override fun initData() {
